A push message currently accepts any badge count and any creation time, including negative numbers. A negative badge cannot be shown on an application icon, and a negative creation time cannot describe when a push was made. Yet both are stored silently and handed on to whatever delivers or sorts the push. Such values should be refused where they enter the message, with an error that names the field and the value. This must also hold for messages read back from their serialized form. Zero must stay allowed, and nothing else about the message should change.

The class is a plain holder. The badge is an int and the creation time is a long. Both are written through setBadge and setCreateTime, which only assign, and the header comment says outright that nothing is checked or defaulted beyond Java's zero and null values. For most of the fields that is acceptable, because a string, a list or an id can take almost any value without becoming meaningless. The badge and the creation time are different.

The badge is a count to show with the push, and a count below zero has no meaning. The creation time is a point in time read from the message, and a negative value cannot be a real creation time for a push. Today both go straight through. I know the JSON parser builds these objects with setBadge(Integer.parseInt(jsonObj.getString("badge"))) and setCreateTime(Long.parseLong(jsonObj.getString("createTime"))). Suppose the feed carries "badge":"-1". Integer.parseInt returns -1, setBadge stores -1, and getBadge later returns -1 to whatever builds the notification. "createTime":"-5" likewise ends up as a createTime of -5. Under the new lines both calls throw IllegalArgumentException, with the messages "badge must not be negative: -1" and "createTime must not be negative: -5". A badge of "3" or a createTime of "0" behaves exactly as before.

I want the rejection at the setter, not later, because the setter is the only gate every writer except deserialization passes through. The alternative would be clamping negatives to zero. That would hide a broken feed and invent a value the sender never meant, and a count of zero is itself a meaningful badge. Throwing keeps the holder honest and leaves each caller to decide how to handle a bad message.

IllegalArgumentException is the right type here for a practical reason as well as a conventional one. The parser already feeds these setters through Integer.parseInt and Long.parseLong, which throw NumberFormatException for malformed numbers, and that is a subclass of IllegalArgumentException. Any handling the parser probably has for unparsable numbers may therefore already cover the new case. Whether it catches the broader type or only NumberFormatException still has to be checked, because a catch for NumberFormatException alone would let the new exception escape.

Zero stays allowed on purpose. It is the Java default for both fields, so a freshly constructed message already holds zeros before any setter runs. Refusing zero would make the default state of the object one that could never be set explicitly, which would be inconsistent. The check is therefore strictly value < 0.

The check lives in one small private static helper, requireNotNegative, that takes the field name and a long value. An int badge widens to long without loss, so one helper serves both fields and the message format stays identical between them. The helper returns nothing useful to the setters. They call it and then assign the original parameter, so there is no narrowing cast back to int in setBadge.

Serialization is the gap that would otherwise undo the guarantee. The class implements Serializable, and default deserialization writes fields directly without calling setters. Without further work a stream holding a negative badge would still produce an object whose getBadge returns a negative number, and the new comments would be lying. I add a private readObject that calls in.defaultReadObject() first, so the stored form is read exactly as before, and then runs the same two checks. On failure it throws InvalidObjectException, which is what ObjectInputStream callers expect for an object that reads correctly but is semantically invalid. The original IllegalArgumentException is attached through initCause so the field name and value are not lost.

This does not change the serialized format. No field is added, removed or retyped, serialVersionUID stays the same, and defaultReadObject reads exactly what was read before. Streams with valid values deserialize unchanged. Only streams that carry a negative badge or creation time now fail, which is the point. The readObject method needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream, so those imports join the existing java.io.Serializable import.

Several comments have to move with the behaviour. The header comment claims that nothing is checked, which becomes false, so it now says that the badge and creation time must not be negative, that the setters throw IllegalArgumentException naming the field, and that the other fields remain plain. The badge and createTime fields gain short doc comments stating the non-negative rule and that zero is the default. The two getters get one-line doc comments saying the value returned is never negative. That is now true whether the object came from the setters, from the constructor's defaults or from a stream.

I leave the other fields alone. pushId, pushKind and pType are ints whose valid ranges this class has no basis to decide, and partner and poid hold ids that nothing in this file constrains. Adding rules there would be guessing. The comment on array and list fields being shared by reference stays true and untouched. No setter gains a null check, because nulls are a different question from invalid numbers and the class has always accepted them.

There is one edge worth noting in readObject. The checks run after defaultReadObject, so a stream whose badge is valid but whose createTime is negative still fails, and a stream where both are negative reports the badge first, because that check comes first. Callers only need to know that the object was refused, and the message still names a real offending field and value.

A test should pin the boundaries. setBadge(0) and setCreateTime(0L) must succeed and read back as zero. setBadge(-1) must throw IllegalArgumentException with the message "badge must not be negative: -1", and setCreateTime(-1L) must throw with "createTime must not be negative: -1". After a rejected set, the previous value must still be in place, since the check runs before assignment. Integer.MIN_VALUE and Long.MIN_VALUE should be rejected too, and large positive values such as Integer.MAX_VALUE and Long.MAX_VALUE accepted. A round trip through ObjectOutputStream and ObjectInputStream with valid values must reproduce them.

The serialization test needs a little care, because the setters now prevent building an object with a negative badge directly. The simplest approach is to serialize a valid object and patch the badge bytes in the stream, or to use reflection to set the private field before writing. Either way, reading it back must throw InvalidObjectException whose cause is an IllegalArgumentException naming the badge. The same setup should exercise createTime.

@@ -1,11 +1,17 @@
 /*
  * Serializable data holder for one push message: alert text, badge count, sound, action key,
  * creation time, push id, push kind, pType, and target lists of partners, platforms, poids and
- * videos. It has no logic. Each field is read and written through a plain getter and setter, and
- * nothing is checked or defaulted beyond Java's zero and null values.
+ * videos. It has no logic beyond refusing values that cannot describe a push: the badge count and
+ * the creation time must not be negative. Their setters throw IllegalArgumentException naming the
+ * field and the value, and deserialization refuses such values with InvalidObjectException. Zero
+ * stays allowed for both. Every other field is read and written through a plain getter and
+ * setter, and nothing else is checked or defaulted beyond Java's zero and null values.
  */
 package com.sohu.app.push.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +23,14 @@
   private static final long serialVersionUID = -859054513323105293L;
   private String actionKey;
   private String alertMsg;
+  /**
+   * Badge count to show with the push. It is never negative; zero is the default and is allowed.
+   */
   private int badge;
+  /**
+   * Creation time as read from the message. It is never negative; zero is the default and is
+   * allowed.
+   */
   private long createTime;
   /**
    * Arrays and lists are stored and handed back by reference. A caller that changes a returned
@@ -43,10 +56,16 @@
     return this.alertMsg;
   }
 
+  /**
+   * Returns the badge count, which is never negative.
+   */
   public int getBadge() {
     return this.badge;
   }
 
+  /**
+   * Returns the creation time, which is never negative.
+   */
   public long getCreateTime() {
     return this.createTime;
   }
@@ -91,11 +110,24 @@
     this.alertMsg = alertMsg;
   }
 
+  /**
+   * Sets the badge count.
+   *
+   * @throws IllegalArgumentException if {@code badge} is negative; the stored value is then kept
+   */
   public void setBadge(int badge) {
+    requireNotNegative("badge", badge);
     this.badge = badge;
   }
 
+  /**
+   * Sets the creation time.
+   *
+   * @throws IllegalArgumentException if {@code createTime} is negative; the stored value is then
+   *     kept
+   */
   public void setCreateTime(long createTime) {
+    requireNotNegative("createTime", createTime);
     this.createTime = createTime;
   }
 
@@ -130,4 +162,29 @@
   public void setpType(int pType) {
     this.pType = pType;
   }
+
+  /**
+   * Default deserialization writes fields without going through the setters, so the same rules
+   * are applied here after the fields are read. The stored form itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requireNotNegative("badge", this.badge);
+      requireNotNegative("createTime", this.createTime);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Refuses a negative value for the named field. Zero and positive values pass.
+   */
+  private static void requireNotNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+  }
 }
